The controller settings screen misleads the user when the device is not connected. The priority switch accepts changes in either direction without checking the connection, and a brake calibration that starts normally always ends in the success toast, even if the device drops during the two-second wait.

With no device connected, a priority change should send nothing, show the existing disconnected message and leave the switch where it was before the tap. This also applies when the device drops while the close confirmation is open. Calibration must not report success if the device is gone when the wait ends.

Only one path on this screen looks at the connection today. Tapping the calibration entry calls `isDeviceConnected()` and shows `R.string.device_disconnected` when the result is false. The priority switch has no such check: `onCheckedChanged` goes straight to `sendPriority(true)` when the switch turns on, and opens the close dialog when it turns off. Accepting that dialog runs `updateSwitch(false)` and then `sendPriority(false)`, again without looking at the connection.

Calibration has a related gap at its other end. The connection is checked before `startCalibration()`, but `calibrationTimeout` runs 2000 ms later, hides the progress and always shows `R.string.calibration_success`. Its own comment admits that no result from the device is checked. I have no calibration result to read here, so I can't prove that a calibration worked. I can at least avoid claiming success when the device is no longer connected, and correct the comments that describe the toast as unconditional.

Take a user who turns the switch on while `isDeviceConnected()` is false. At present `isChecked` is true, `sendPriority(true)` runs, and this handler neither shows a message nor moves the switch back, so priority mode looks enabled. With the check in place, the disconnected toast shows, `sendPriority` is not called, and `updateSwitch(false)` returns the switch to off. `updateSwitch` is the right way to do that because it changes the switch without calling back into `onCheckedChanged`. A plain assignment to the switch could be taken as a tap to turn it off.

For calibration, suppose the start succeeds and the device disconnects 1000 ms later. At 2000 ms the present runnable hides the progress and shows the success toast. The new one still hides the progress first, because a failed check must not leave the user behind a loading view, and then shows the disconnected toast instead. If the device is connected at that moment, the success toast appears as before. A drop followed by a reconnection inside the 2000 ms still counts as success, since I only look at the state when the timer fires.

Turning the switch off needs the check twice. `onCheckedChanged` already puts the switch back on before the dialog opens, so with no device I keep that step, show the toast and skip the dialog, because asking for a confirmation that can't be carried out is pointless. The device can also drop while the dialog is open, so `onPositive` checks again before it touches the switch or sends anything. If that second check fails, the switch stays on and the dialog is still dismissed.

The check and its toast belong together, so I put them in one private helper, `checkDeviceConnected()`, which returns a `Boolean`. The calibration click uses it as well, with the same message and the same early return. I considered putting the check inside `sendPriority`, but the callers have to decide what the switch does: one path must move it back to off, and the other must leave it on. I also considered `R.string.calibration_failed` for the late drop, but the disconnected message tells the user what to fix.

With a connected device, the order of calls stays the same on every path: the switch is updated before the off command, and the on command goes out directly. The `launch` call that opens this screen passes only a context, so it carries no information about the connection and needs no change.

A test should fix the connection state and cover both switch directions. With no device, it should assert that no priority command goes out and that the switch ends where it started, including when the connection is lost between opening the dialog and accepting it. For calibration, it should advance the main looper by 2000 ms with the device connected and then with it disconnected, and check that the progress is hidden both times and that success shows only in the first case.

@@ -5,7 +5,9 @@
  * level it holds. Turning the switch off is intercepted: the switch snaps back on, and the off
  * command is sent only after the confirm dialog is accepted. Calibration checks the connection and
  * the start result, shows a progress view, and a two-second main-thread timer then hides it and
- * shows the success toast.
+ * shows the success toast, or the disconnected toast if the device has dropped by then. A priority
+ * change without a connected device sends nothing, shows the disconnected toast and leaves the
+ * switch at its previous position.
  */
 package com.melvivan.module.device.pikalite.ui
 
@@ -41,12 +43,27 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Fires 2000 ms after a calibration starts. It hides the progress and shows the success toast
-     * without checking any result from the device.
+     * Fires 2000 ms after a calibration starts. It always hides the progress, but shows the success
+     * toast only if the device is still connected; otherwise the disconnected toast shows. No
+     * calibration result from the device is checked.
      */
     private val calibrationTimeout = Runnable {
         dismissProgress()
-        ToastUtils.showToast(this, R.string.calibration_success)
+        if (checkDeviceConnected()) {
+            ToastUtils.showToast(this, R.string.calibration_success)
+        }
+    }
+
+    /**
+     * Returns whether the device is connected, and shows the disconnected toast when it is not.
+     * Callers must then skip sending commands or reporting success.
+     */
+    private fun checkDeviceConnected(): Boolean {
+        if (PikaLiteManager.getInstance().isDeviceConnected()) {
+            return true
+        }
+        ToastUtils.showToast(this, R.string.device_disconnected)
+        return false
     }
 
     // 发送优先级模式指令
@@ -101,10 +118,13 @@
             }
 
             override fun onPositive() {
-                // 将开关更新为关闭状态
-                updateSwitch(false)
-                // 发送关闭优先级模式的指令
-                sendPriority(false)
+                // The device may have dropped while the dialog was open. The switch then stays on.
+                if (checkDeviceConnected()) {
+                    // 将开关更新为关闭状态
+                    updateSwitch(false)
+                    // 发送关闭优先级模式的指令
+                    sendPriority(false)
+                }
                 dialog.dismiss()
             }
         })
@@ -135,23 +155,28 @@
     // 开关状态变化
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // For example, the user taps the switch off, so isChecked is false. The switch is restored
-        // to on and the dialog opens. If the user confirms, updateSwitch(false) turns it off
-        // without calling back here, and sendPriority(false) then sends the command.
+        // to on, and the dialog opens only if the device is connected. If the user confirms and the
+        // device is still connected, updateSwitch(false) turns it off without calling back here,
+        // and sendPriority(false) then sends the command.
         if (!isChecked) {
             // 关闭优先级模式，先不改变开关状态，显示确定取消弹窗
             updateSwitch(true)
-            showClosePriorityDialog()
-        } else {
+            if (checkDeviceConnected()) {
+                showClosePriorityDialog()
+            }
+        } else if (checkDeviceConnected()) {
             // 打开优先级模式
             sendPriority(true)
+        } else {
+            // Nothing was sent, so the switch goes back to off without calling back here.
+            updateSwitch(false)
         }
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v == binding.conBrakeCalibration) {
-            if (!PikaLiteManager.getInstance().isDeviceConnected()) {
-                ToastUtils.showToast(this, R.string.device_disconnected)
+            if (!checkDeviceConnected()) {
                 return
             }
             // If the encoder reports that calibration did not start, only the failure toast shows
